The splash tests rest on conditions they never set up themselves. The first-run test assumes the first-run flag still has its default, although the later-run test writes that same flag. The two permission tests answer the splash's request with a fixed pair of results, so which permission counts as granted depends on the order and number of permissions requested. If either assumption slips, a test fails for the wrong reason or exercises a different case from the one in its name. Each test should establish its own scenario, with grants decided by permission name, and every existing check should stay.

These tests each describe a scenario in their name, but part of that scenario is left to chance. Two separate assumptions are involved, and both have the same shape: the test takes something as given that it could easily state. I want each test to say what state it starts from and what answer the user gives, so that a failure points at the splash and not at the setup.

The first assumption is the first-run flag. The first-run test grants the media permissions and builds the splash, then expects IntroActivity. It never touches FIRST_TIME_INTRO_2_WXPD. The later-run test does write it, to false, and puts nothing back. Whether that value can reach another test depends on how AppConfig holds its preference manager. If it keeps a single instance for the life of the process, which is probable for something reached through a static-looking call, a false written in one test could still be read in the next, and the outcome would depend on the order the tests run in.

The second assumption is in the permission answers. The denied test passes two PERMISSION_DENIED values, and the audio-only test passes PERMISSION_GRANTED followed by PERMISSION_DENIED. Both hand over request.requestedPermissions as the names. The names come from the splash while the results come from the test, and nothing ties one to the other except position. The comment in the denied test says there is one entry per requested permission, but no assertion holds it to that.

Take the audio-only case with concrete values. If the splash asks for READ_MEDIA_AUDIO and then READ_MEDIA_VIDEO, the fixed array gives audio 0 and video -1, which is what the test name promises. If the splash lists video first, the same array grants video and refuses audio, so the test runs the opposite scenario under the old name. With results worked out from the names, the first order still gives 0 and -1, and the second gives -1 and 0. Audio is the granted one both times.

Length matters as well. Suppose the request grows to three permissions, say with notifications added at the end. The present tests would then deliver three names with only two results, which the platform would not do for a completed request. A splash that walks the names and indexes into the results would run off the end, and the test would blame the splash for a malformed answer. Mapping over the requested names always yields as many results as names, and anything not explicitly granted is denied.

So I add one helper that answers the pending request and takes the granted permissions as a vararg. Called with none, it denies everything, which is exactly the denied test. Called with READ_MEDIA_AUDIO, it is the audio-only test. The alternative is to assert the exact order and count of the request in each test and keep the literal arrays. That would make the assumption visible, but it would also make a harmless reordering break two tests that have no interest in order.

Matching by name brings one trap of its own: granting a permission the splash never asked for would silently turn into a blanket denial. The audio-only test would then be a second denied test without anyone noticing. The helper therefore asserts that each granted name is among the requested ones and names the missing one in the message. It also asserts that a request exists at all, so a splash that asks for nothing fails with a sentence and not a null pointer.

The check that the request code is 200 moves into the helper. The denied test keeps it that way, and the audio-only test, which until now passes 200 back without comparing it, gains it. The audio-only test still holds on to its own request object, because it needs that object after the answer has been delivered.

For the flag, I write it at the start of both run tests through a second small helper, true for a first run and false for a later one. The existing comment already says that false marks a returning user, so true is the natural counterpart. Resetting the flag after each test would be the other option, but it only protects against tests that remember to clean up. Setting it up front works whatever ran before, and the key then stands in one place.

What the tests should pin down afterwards is unchanged in substance: a first run starts IntroActivity, a later one starts DashBoradActivity, a refusal shows a dialog, and audio without video leads on from the positive button. I leave the permission state held by the application shadow alone when answering a request, since the present tests also deliver only the callback. Nothing in the splash itself has to change. I still have to check that its request contains READ_MEDIA_AUDIO by that exact name, which is very likely given that these tests grant that same constant.

@@ -38,8 +38,41 @@
             .grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
+    /**
+     * Writes the flag that tells a first run from a later one. A false value marks a returning
+     * user. Tests that depend on it set it themselves, so that a value left behind by another
+     * test cannot decide where the splash goes.
+     */
+    private fun setFirstRun(firstRun: Boolean) {
+        AppConfig.getPreferenceManager().setBoolean("FIRST_TIME_INTRO_2_WXPD", firstRun)
+    }
+
+    /**
+     * Answers the splash's last permission request: the permissions in [granted] are granted and
+     * all others are denied. Results are matched to the request by name, so neither the order nor
+     * the number of the requested permissions matters.
+     */
+    private fun answerRequest(splash: NewSplashActivity, vararg granted: String) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertNotNull("The splash requested no permission", request)
+        // 200 is the splash's request code.
+        assertEquals(200, request.requestCode)
+        val requested = request.requestedPermissions
+        // Granting something that was never requested would silently deny everything instead.
+        for (permission in granted) {
+            assertTrue("$permission was not requested", permission in requested)
+        }
+        val results = requested.map { permission ->
+            if (permission in granted) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        splash.onRequestPermissionsResult(200, requested, results)
+    }
+
     @Test
     fun firstRunShowsTheIntroAndItsButtonOpensTheDashboard() {
+        // Set explicitly, because the later-run test writes the same flag.
+        setFirstRun(true)
         grantMedia()
         val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -55,8 +88,8 @@
     @Test
     fun laterRunGoesThroughTheAdFlowToTheDashboard() {
         grantMedia()
-        // A false value here marks a returning user, so the intro is skipped.
-        AppConfig.getPreferenceManager().setBoolean("FIRST_TIME_INTRO_2_WXPD", false)
+        // A returning user skips the intro.
+        setFirstRun(false)
         val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(DashBoradActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
@@ -65,12 +98,8 @@
     @Test
     fun deniedPermissionAsksAgainOrEndsTheTask() {
         val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
-        val request = shadowOf(splash).lastRequestedPermission
-        // 200 is the splash's request code; the results below give one entry per requested
-        // permission.
-        assertEquals(200, request.requestCode)
-        splash.onRequestPermissionsResult(200, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // Nothing is named as granted, so every requested permission is denied.
+        answerRequest(splash)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
@@ -84,8 +113,8 @@
     fun audioWithoutVideoSendsToTheSettingsPageAndTheWayBackAsksAgain() {
         val splash = Robolectric.buildActivity(NewSplashActivity::class.java).setup().get()
         val request = shadowOf(splash).lastRequestedPermission
-        splash.onRequestPermissionsResult(200, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // Only audio is granted; video and anything else requested is denied.
+        answerRequest(splash, Manifest.permission.READ_MEDIA_AUDIO)
         ShadowAlertDialog.getLatestAlertDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(splash).nextStartedActivityForResult
